Binding a history record whose icon comes from a path does more work than scrolling should cost. Every such bind assembles an identical set of image loading options, and it asks ImageLoader to display the image again even when the row's image view already shows exactly that image. There is also a version check on each bind that leads to nothing. Please make record binding cheaper, so that rows refreshed or reused during scrolling create less garbage and do no needless image work. What the user sees must stay the same, including the placeholder and a retry after a failed load.

The adapter calls the holder's bind for whatever element sits at a position, so the record branch runs each time a row scrolls in or is refreshed. That makes it the place where small costs multiply. Inside it, when a record has no drawable of its own but has a non-empty iconPath, the code creates a DisplayImageOptions.Builder, sets the caching, bitmap, scaling and placeholder values, builds the options and hands them to ImageLoader. After that comes a test of apkVersion whose body is empty, so it contributes nothing at all.

None of the option values depend on the record. The two caching flags, RGB_565, IN_SAMPLE_POWER_OF_2 and the three uses of placeholderDrawable are the same for every row, and the drawable itself is already shared by all holders. Two objects per bind are thrown away for a result that never varies. The built options are immutable, so one instance can safely serve every holder. I build it once in the record constructor, guarded by a null check, in the same manner as the placeholder it refers to.

The second cost is the displayImage call itself. It is issued without looking at what the view holds. If a row is bound again to the same path, ImageLoader still works out the target size and cache key and looks the image up. On a memory hit it sets the bitmap again; if the bitmap has been evicted, it puts up the placeholder and decodes the file once more, although the right picture was on screen a moment earlier. The holder is the natural owner of the missing fact, because it lives exactly as long as its image view.

Remembering the last requested path would be simpler, but it would be wrong. A request may fail, and today a later bind of the same record asks again and may succeed. Skipping on the requested path would freeze the placeholder in place. So I record the path only when ImageLoader reports completion, through a SimpleImageLoadingListener that overrides onLoadingComplete. ImageLoader calls it after the bitmap has been given to the view, and a failed or cancelled load never reaches it. The listener is created once per record holder, because creating one per bind would give back part of what I am saving.

Order matters inside the branch. The remembered path has to be cleared before displayImage is called, not after, because an image found in the memory cache can complete within that very call. Clearing afterwards would erase the value that had just been set, and precisely the cheapest images would never be recognised. Clearing is also what keeps the field honest while a different image is on its way and the placeholder is showing.

Take a holder bound to the path a.png, then bound to a.png again after the load has finished. Under the present lines that gives two builders, two options objects and two displayImage calls. Under the new lines the first bind finds shownIconPath null and calls displayImage with the shared options, completion sets the field to a.png, and the second bind sees equal paths and leaves the view alone. If the first load fails, the field is still null and the second bind calls displayImage, just as now.

Now take a.png, then b.png, then a.png on the same holder. The second bind clears the field and requests b.png, so by the third bind the field is either null or b.png, never a.png, and the image is requested again. A record with its own drawable also clears the field after setImageDrawable, so a later record with a.png is not mistaken for one already shown. A record with neither source changes neither the view nor the field, and the two go on agreeing.

One existing quirk needs thought. Setting a drawable does not cancel a load still running for that view, so a late bitmap can probably still land on top of it. I leave that as it is. The listener then records the path of the bitmap that did land, which is what the view really displays, so the skip remains correct even there.

The skip assumes that nobody else puts an image into iconView between binds. The field is public, so that is worth a quick check among its users, though binding is probably the only writer. It also means that a file rewritten under the same path is not picked up by a bare rebind of that row; the memory cache already tends to hide such a change, so I accept this. The comment above bindItem has to mention the new case in which the image view is left untouched.

A test should pin down the number of display requests: one for two binds of the same path with a completed load between them, two when the first load fails, and three for a.png, b.png, a.png. It should also bind a path, then a drawable, then the same path, and expect a second request. A memory hit deserves its own case, since that is where the order of clearing shows.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelleria.share.history.HistoryItem;
 import com.pelleria.share.log.OnIconClickedListener;
 import com.rey.material.widget.TextView;
@@ -45,6 +47,23 @@
     static Drawable placeholderDrawable;
 
     /**
+     * Shared by all holders and built once, after placeholderDrawable, which it refers to; no
+     * option depends on the record being bound.
+     */
+    static DisplayImageOptions iconOptions;
+
+    /**
+     * Path of the image that ImageLoader has finished showing in iconView. It is cleared when
+     * another load starts or a record brings its own drawable, and stays null if a load fails.
+     */
+    String shownIconPath;
+
+    /**
+     * Records shownIconPath once the image is in the view; one per record holder.
+     */
+    ImageLoadingListener iconLoadingListener;
+
+    /**
      * Used for date header holders, which carry no listeners and have only dateView set.
      */
     public HistoryViewHolder(View view) {
@@ -66,6 +85,22 @@
         this.clickListener = clickListener;
         this.shareListener = shareListener;
         this.longClickListener = longClickListener;
+
+        if (iconOptions == null) {
+            // Caches in memory and on disk; RGB_565 uses two bytes per pixel and
+            // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two fraction of full size.
+            iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                    .showImageOnLoading(placeholderDrawable).showImageForEmptyUri(placeholderDrawable).showImageOnFail(placeholderDrawable)
+                    .build();
+        }
+
+        iconLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                shownIconPath = imageUri;
+            }
+        };
     }
 
     public static HistoryViewHolder create(LayoutInflater inflater,
@@ -131,7 +166,8 @@
 
     /**
      * The icon comes from the record's drawable first, else from iconPath through ImageLoader;
-     * with neither, the image view is not touched.
+     * with neither, or when the image of iconPath is already showing, the image in the view is
+     * not touched.
      */
     public void bindItem(HistoryItem item) {
         nameView.setText(item.displayText);
@@ -142,19 +178,11 @@
 
         if (item.icon != null) {
             iconView.setImageDrawable(item.icon);
-        } else if (!TextUtils.isEmpty(item.iconPath)) {
-            // Caches in memory and on disk; RGB_565 uses two bytes per pixel and
-            // IN_SAMPLE_POWER_OF_2 decodes at a power-of-two fraction of full size.
-            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                    .showImageOnLoading(placeholderDrawable).showImageForEmptyUri(placeholderDrawable).showImageOnFail(placeholderDrawable)
-                    .build();
-
-            ImageLoader.getInstance().displayImage(item.iconPath, iconView, options);
-        }
-
-        if (!TextUtils.isEmpty(item.apkVersion)) {
-
+            shownIconPath = null;
+        } else if (!TextUtils.isEmpty(item.iconPath) && !item.iconPath.equals(shownIconPath)) {
+            // Cleared before the call, since an image found in memory completes inside it.
+            shownIconPath = null;
+            ImageLoader.getInstance().displayImage(item.iconPath, iconView, iconOptions, iconLoadingListener);
         }
 
         // The version and its separator are hidden on every bind; the version text is still set,
